This dialog fragment base always gives its data binding the fragment itself as lifecycle owner and keeps the binding after the view is destroyed. When a dialog or tab fragment outlives its view, LiveData bound in the layout stays observed against a dead view hierarchy, and the stale binding holds those views until the next inflate. Subclasses need a way to opt into a binding that follows the view lifecycle and is released when the view goes away. Existing subclasses must keep today's behaviour unless they opt in.

Today onCreateView inflates the layout through DataBindingUtil and stores the result in the public binding field. onViewCreated then calls binding.setLifecycleOwner(this) and dispatches the view-created event to registered controllers. The comment above that call states the choice openly: the fragment, not its view lifecycle owner, owns LiveData observation in the binding. Nothing in the base class ever clears binding, so after the view is destroyed the field still points at the old binding and its root view.

For a fragment whose view is created once and torn down together with the fragment, that is harmless. For fragments that lose their view while they stay alive, it is not. Several subclasses are tab pages and address book fragments, which probably sit in pagers or back stacks where the view is destroyed and recreated while the fragment instance lives on. With the fragment as owner, LiveData observers attached by the binding stay registered after onDestroyView, and once the fragment is started again they push values into views that are no longer on screen. The binding field also keeps the whole old view tree reachable until the next onCreateView replaces it.

The obvious fix would be to always switch to getViewLifecycleOwner() and always clear the binding in onDestroyView. I do not want to do that, because existing subclasses may rely on binding staying set, for instance in dismiss callbacks or in controllers that read getBinding() late, and a global switch would turn those into null dereferences. So the new behaviour is opt-in: a protected isBindingScopedToView() that returns false by default. A subclass that wants a view-scoped binding overrides it to return true. Every subclass that does nothing keeps exactly what it has now.

The owner choice goes through a second protected method, getBindingLifecycleOwner(), which returns getViewLifecycleOwner() when the binding is scoped to the view and this otherwise. onViewCreated calls it instead of passing this directly. Keeping it as its own method lets a subclass with unusual needs pick a different owner without reimplementing onViewCreated, which must not be skipped because it is the only place controllers get their dispatch. getViewLifecycleOwner() is safe to call there because onViewCreated runs after onCreateView has returned a non-null view, so the view lifecycle owner already exists. The LifecycleOwner type needs an import from androidx.lifecycle, which the fragment and data binding libraries already depend on.

The release side is a new onDestroyView override. It calls super first, and only afterwards, when isBindingScopedToView() is true and binding is not null, it calls binding.unbind() and sets binding to null. Calling super first means anything the dialog base does while tearing down, such as dismiss handling that might still touch the binding, runs while the binding is intact. The null check covers a subclass that overrides onCreateView and never assigns binding, as well as any second call. unbind() detaches the binding's observers and listeners, so the LiveData sources no longer hold references back into the dead views. I mark it @CallSuper, matching onViewCreated, since skipping it would silently bring the leak back.

An example with the default: a fragment that does not override the new method goes through onCreateView, onViewCreated with owner this, then onDestroyView. Afterwards getBinding() returns the same binding object as before, exactly as today, and its LiveData stays observed until the fragment itself is destroyed. With the option on: the same sequence sets the owner to the view lifecycle owner, so observation stops when the view lifecycle reaches DESTROYED, and after onDestroyView returns getBinding() yields null. On the next onCreateView a fresh binding is assigned, and onViewCreated gives it the new view lifecycle owner, so the cycle repeats cleanly.

The edge case to be careful about is controllers. ViController instances pick up the binding on the view-created dispatch, and a controller that caches that reference would still hold the unbound object after onDestroyView. That is no worse than today, where the reference is also stale, but a subclass that opts in should make sure its controllers read the binding again on each dispatch rather than keep the first one. I note this in the documentation of the option so the contract is clear. Code that reads binding after onDestroyView in an opted-in fragment now gets null, which is intended, and in Kotlin callers that means a nullability check where they previously assumed non-null.

Beyond that, the documentation needs to follow. The header comment describes onViewCreated as giving the binding a lifecycle owner, which stays true, but it should mention that subclasses can choose a view-scoped binding. The old inline comment in onViewCreated says the fragment is always the owner, which becomes false, so it has to describe the choice instead. The binding field gets a short note that it can be null between views when the option is on.

Nothing in the existing subclasses changes. Those that call super.onViewCreated continue to get the fragment as owner; the one that calls super.onCreateView keeps receiving the root view of the inflated binding. None of them override the new method, so none gain the null-after-destroy behaviour.

A test should pin down three things: with the default, the owner passed to the binding is the fragment and getBinding() still returns the same object after onDestroyView; with the option on, the owner is the view lifecycle owner and getBinding() is null after onDestroyView; and with the option on, a second onCreateView and onViewCreated cycle yields a new binding with the new view lifecycle owner and still fires the view-created dispatch.

@@ -2,7 +2,9 @@
  * Dialog fragment base that inflates its layout through data binding and then tells registered
  * controllers that the view exists. onCreateView builds the binding from getLayoutId and
  * getComponent. onViewCreated gives the binding a lifecycle owner and dispatches the view-created
- * event, which is when ViController instances pick up the binding.
+ * event, which is when ViController instances pick up the binding. Subclasses can opt into a
+ * view-scoped binding, which observes LiveData with the view lifecycle and is released in
+ * onDestroyView.
  */
 package com.netease.cc.arch;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.mvvm.BindingLifecycleOwner;
 import app.mvvm.ComponentOwner;
@@ -33,6 +36,10 @@
      * exists before any view.
      */
     private final ViewEventDispatcher viewCreatedDispatcher = new ViewEventDispatcher();
+    /**
+     * The binding inflated in onCreateView. When {@link #isBindingScopedToView()} returns true it
+     * is released again in onDestroyView, so it is null between views.
+     */
     public V binding;
 
     @Override
@@ -71,11 +78,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the fragment itself, not its view lifecycle owner, as the owner for LiveData in the
-        // binding.
-        binding.setLifecycleOwner(this);
+        // The owner for LiveData in the binding is the fragment itself unless the subclass scopes
+        // the binding to its view.
+        binding.setLifecycleOwner(getBindingLifecycleOwner());
 
         viewCreatedDispatcher.dispatchViewCreated();
+    }
+
+    /**
+     * Releases a view-scoped binding once its view is gone. Subclasses must call super.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isBindingScopedToView() && binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    /**
+     * Whether the binding follows the view lifecycle instead of the fragment lifecycle. When true,
+     * LiveData in the binding is observed with {@link #getViewLifecycleOwner()} and the binding is
+     * unbound and cleared in onDestroyView, so controllers should read it again on each dispatch.
+     * Defaults to false, which keeps the fragment as owner and leaves the binding set after the
+     * view is destroyed.
+     *
+     * @return true to scope the binding to the view
+     */
+    protected boolean isBindingScopedToView() {
+        return false;
+    }
+
+    /**
+     * @return the lifecycle owner given to the binding in onViewCreated
+     */
+    protected LifecycleOwner getBindingLifecycleOwner() {
+        return isBindingScopedToView() ? getViewLifecycleOwner() : this;
     }
 
     /**
